Asking for the app update a second time while one update download is still running starts a second download. Both downloads drive the same progress notification, and both may end in an install prompt. A repeat request should be ignored until the running download finishes, and callers should be able to ask whether an update download is in progress.

Right now `downloadApk` always calls `initNoification` and then `DataService2.loadCallback` with a new Handler and listener. Nothing records that a download is already under way. Both `onStartCommand` and `MainActivity` can reach it, so a second tap on "update" starts a second transfer of the same file. The two runs then share `maxSize`, `lastIndex` and the single notification under `DOWN_NOTT_ID`. The bar jumps between the two runs, and the first run's message 1000 cancels the notification while the other is still going. The video paths in the same class already avoid this: `uploadMap` and `downVideoMap` keep one helper per key. The APK path has nothing like that.

A map would be too much here, because there is only one APK download at a time. A single boolean fits better. It is set when `downloadApk` accepts a request and cleared in the 1000 case, which the existing comment already treats as the end of the download. That case covers both outcomes: a missing or null file leads to the failure toast, so clearing the flag at its top frees the service after a failure as well as after a success. I am not swapping the listener the way the video path does, because the APK path has no caller-supplied listener to replace. A repeat request is simply dropped, with a log line. A public getter lets callers such as `MainActivity` check the state before offering the update again, for example to show a toast instead.

One edge case: if `DataService2` can end a transfer without ever sending message 1000, the flag would stay set until the service is recreated. Judging from how the 1000 case handles a null file, it probably always reports the end through that message, but this still has to be checked. The flag is only touched from `downloadApk` and the handler, so on the usual main-thread callers no extra synchronisation is needed.

Take two calls of `downloadApk(url)` in a row. Today both start downloads, and the notification shows whichever run reported last. With the change, the first call sets the flag and starts downloading. The second logs "apk download already running" and returns without touching the notification. Once message 1000 arrives, `isApkDownloading()` returns false and a third call starts a fresh download at 0%. A test should pin down exactly that sequence.

@@ -77,6 +77,15 @@
 	 * Last percentage the listener pushed, used to skip changes of 5 points or less.
 	 */
 	private int lastIndex = 0;
+	/**
+	 * True from an accepted downloadApk call until message 1000 ends that download; repeat
+	 * requests in between are ignored.
+	 */
+	private boolean apkDownloading = false;
+
+	public boolean isApkDownloading() {
+		return apkDownloading;
+	}
 
 	/**
 	 * Must run before resetProgressBar or updateProgressBar, which use the manager and
@@ -114,15 +123,24 @@
 	}
 
 	public void downloadApk(String url2) {
-		// Each call rebuilds the notification at 0%.
+		// A request while a download is running is dropped, so only one download feeds the
+		// notification at a time.
+		if (apkDownloading) {
+			LogUtil.d("DownFileService", "apk download already running");
+			return;
+		}
+		apkDownloading = true;
+		// Each accepted call rebuilds the notification at 0%.
 		initNoification();
 		DataService2.loadCallback(new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// A File in obj ends the download: the notification is cancelled, then the file is
-				// installed if it exists, otherwise a failure toast shows.
+				// A File in obj ends the download: the running flag is cleared and the notification
+				// is cancelled, then the file is installed if it exists, otherwise a failure toast
+				// shows.
 				case 1000:
 					File file = (File) msg.obj;
+					apkDownloading = false;
 					manager.cancel(DOWN_NOTT_ID);
 					if (file != null && file.exists()) {
 						UIManager.install(file, DownFileService.this);
